The city list only fails on a tap when it is given a context that is not a CityActivity. It also fails with a bare NullPointerException when an item's children list is null. Both mistakes should be reported early, with a message that says what is wrong and which item caused it.

The adapter keeps whatever Context it receives and casts it to CityActivity only inside the click listener. A wrong context, such as an application context or another activity, goes unnoticed through construction and binding. It blows up only when the user taps a row, with a ClassCastException that says nothing about the adapter's requirement. Binding also calls bean.getChildren().size() directly. The comment there says getChildren must not return null, but nothing enforces it, so a malformed item gives a NullPointerException with no hint of which city caused it.

I want both contracts checked where they are first relevant. The context check belongs in the constructor, because that is where the wrong object enters. There an IllegalArgumentException can name the class that was actually passed, or null. I could instead check with instanceof in onClick and ignore the tap, but that would hide a programming error and leave a dead list. Throwing early is clearer. The children check belongs at the top of onBindViewHolder, before the arrow decision. It throws an IllegalStateException naming the item and its position. I considered treating null as "no children", but the comment states null is not allowed. Silently turning it into a leaf would change what a tap does for such an item, so I keep it as an error and only make the message useful.

The existing caller constructs the adapter with this from CityActivity, so it passes the new check unchanged. The cast in onClick stays as it is and can no longer fail once the constructor has accepted the context. The comment about getChildren has to change so it says that null is rejected rather than merely forbidden. Tests should cover three cases: construction with a plain Context throws IllegalArgumentException mentioning its class, construction with null mentions null, and binding an item with null children throws IllegalStateException.

Suppose a caller passes an Application today. Nothing happens until a tap, which then throws a ClassCastException. With the new lines, construction throws "CityAdapter needs a CityActivity context, got android.app.Application". Now suppose an item named "Lima" at position 3 has null children. Today binding throws a bare NullPointerException. With the new lines it throws "City item "Lima" at position 3 has null children; use an empty list for a leaf".

@@ -26,6 +26,10 @@
     private Context context;
 
     public CityAdapter(List<CityItemBean> mDatas,Context context) {
+        if (!(context instanceof CityActivity)) {
+            throw new IllegalArgumentException("CityAdapter needs a CityActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mDatas = mDatas;
         this.context=context;
     }
@@ -53,8 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         final CityItemBean bean = mDatas.get(position);
+        if (bean.getChildren() == null) {
+            throw new IllegalStateException("City item \"" + bean.getName() + "\" at position "
+                    + position + " has null children; use an empty list for a leaf");
+        }
         // The arrow is set in both branches because a recycled row may come from an item of the
-        // other kind. getChildren must not return null.
+        // other kind. A null children list is rejected above.
         if (bean.getChildren().size() > 0) {
             holder.iv_next.setVisibility(View.VISIBLE);
         } else {
